The getLocation bridge action mixes up requests that overlap. A page that asks for an address can receive an empty address object, because its request is answered with a fix that was prepared before it asked. A page that only wants coordinates waits for reverse geocoding that another page requested. An empty param also inherits the previous caller's address choice when location starts.

Each request should be answered according to its own options. Coordinate-only requests should not wait for geocoding, even if they are then answered before earlier address requests. One failing reply must not affect the others.

The V2 path keeps its state in three separate fields: enableAddress, the list mCallbacks and the set mAddressCallbacks. A request writes to all three, a worker thread reads mAddressCallbacks to decide whether to geocode, and a block posted to the main thread reads and clears both collections. Nothing records which requests a given fix is supposed to answer. The posted block therefore answers whatever happens to be queued when it runs.

The gap lies between two steps. dispatchResult starts a thread that checks mAddressCallbacks.isNotEmpty() and calls getAddress only if that is true, and postResult then checks the same set again later on the main thread. A request that arrives between the two checks changes the second answer but not the first. The second check adds the address key, although nobody looked the address up.

Take a cached fix at latitude 30.25 and longitude 120.17. Request A sends an empty JSON object, so the worker finds mAddressCallbacks empty and passes null as the address. Before the posted block runs, request B arrives with address set to true. The block then finds both callbacks queued and B in the set, so B receives the coordinates and an address that is an empty object. The block also clears the queue, so the dispatch that B started itself has nobody left to answer.

With the change, A's dispatch takes a batch that holds only A and posts its coordinates. B is queued afterwards, so B's own call to dispatchResult takes a batch that holds only B. That batch goes through getAddress for 30.25 and 120.17, and B receives whatever the geocoder finds. B still gets an empty address object if the lookup really returns null, because pages may rely on the key being present.

I therefore store one small object per request, holding the callback and whether that request wants an address. The set, the list and the shared flag all disappear, and the question of who wants an address has a single source. I considered keeping the two collections and only putting a lock around them. That would make each access safe, but the decision to geocode and the later reply would still look at two different moments of the queue.

The central step is that a dispatch empties the queue once, at its start, under a lock, and works only on what it took. Both the success and the failure path do this. Requests made while a fix is pending still share that fix, because they are all in the queue when it arrives. A request queued after that moment belongs to the next dispatch, and it triggers that dispatch itself, either through the cached fix or through startLocation.

That last point deserves a check against the SDK. Today a request that slips in between a failure and its posted block is answered with that failure. Afterwards it waits for the result of its own startLocation call. The SDK probably reports back for a call made just as the previous attempt ends, but this should be confirmed on a device.

Splitting the batch by the address option also removes the unnecessary wait. At present a single address request makes every queued callback wait until getAddress returns, and that lookup can block on the network. Coordinate-only requests can be posted straight away, and only the address requests need the worker thread. The visible consequence is ordering: a coordinate-only request may be answered before an address request that was queued earlier. Replies still go through the main-thread Handler, so none is delivered inside the call that requested it.

The enableAddress field has a second effect. It is assigned only when the param is not empty and parses, and it then feeds config.isAutoRefresh. If one page sends address as true and the next sends an empty param with no cached fix, the second start uses isAutoRefresh true. With a local variable that starts as false, the second start uses false. A param that sets address explicitly gives the same isAutoRefresh value as before.

The reply loops have a weakness of their own. In both posted blocks the try surrounds the whole loop and the clear calls come after it. If the first of three callbacks throws, the other two get nothing and the queue stays full, so the next dispatch calls all three again. I put the try around each single reply. Since the batch has already left the queue, no request can be answered by two dispatches.

Each reply also gets its own WVResult, built just before it is sent. The coordinates and address fields move into two helpers that keep the same keys, the same widening of float values and the same handling of exceptions. Building per reply costs a few small JSON objects, and it keeps any exception from that work inside the guarded main-thread block rather than loose on the worker thread. The debug message for a success now appears once per reply and shows the result that is actually sent.

getAddress needs the same care, because two address batches can run on two worker threads. It reads mLastAddress several times: first for the null check, then for each coordinate, and once more for the address it returns. If another thread replaces the entry in between, the coordinates checked and the address returned can come from different entries. Reading the field once into a local closes that gap, and marking it volatile lets one worker see what another has stored.

One corner differs if the same callback object is queued twice with different options. Membership in the set currently gives both replies an address as soon as either request asked for one. Afterwards each reply follows its own request, and the callback is still answered twice. ActionRunnable and CallbackRunner take a TMLocation in their constructors, and the type they depend on does not change. A param that fails to parse still ends in HY_PARAM_ERR without being queued.

A test should hold back the main looper, send a coordinate-only request and then an address request, and check that the second receives a filled address. Another should block the geocoder and check that the coordinate-only callback is answered meanwhile. Further cases are a callback that throws while its neighbours still get exactly one reply, a null geocoding result that still yields an empty address object, a failed fix that answers every waiting callback once, and an empty param after an address request that starts with isAutoRefresh false.

@@ -4,8 +4,10 @@
  * callback. execute sets isUseOldStyle and then calls getLocation. An installed interceptor, or
  * missing permission on a call that is not user-triggered within 24 hours of the previous call,
  * ends in the no-permission reply. Once permission is granted, either the inherited
- * requestLocation or requestLocationV2 runs. The V2 path queues callbacks, builds the result on a
- * worker thread (for reverse geocoding) and answers the whole queue on the main thread. The last
+ * requestLocation or requestLocationV2 runs. The V2 path queues each request with its own options.
+ * A fix or a failure takes the whole queue as one batch: requests for coordinates are answered at
+ * once, requests for an address after reverse geocoding on a worker thread, and every reply is
+ * sent on the main thread. The last
  * invoke time lives in SharedPreferences, and the most recent geocoded address is cached in the
  * companion object.
  */
@@ -45,8 +47,9 @@
 import unnamed.StringBuilderUtil2
 
 /**
- * Acts both as the bridge plugin and as the SDK's locate listener; the two callback collections
- * are state shared between a request and the asynchronous dispatch that drains them.
+ * Acts both as the bridge plugin and as the SDK's locate listener; the queue of pending requests
+ * is the state shared between the two. A dispatch takes its requests out of the queue before it
+ * does anything else, so later requests never mix with the ones it is answering.
  */
 class TMLocation : WVLocation(), LocateGpsPicListener {
     /**
@@ -56,19 +59,11 @@
      */
     private var isUseOldStyle = false
     /**
-     * Overwritten by each V2 request whose param parses; an empty param leaves the previous value
-     * in place, and it only sets isAutoRefresh when a new fix must be started.
-     */
-    private var enableAddress = false
-    /**
-     * A list, so the same callback queued twice is answered twice by the next dispatch.
-     */
-    private val mCallbacks = ArrayList<WVCallBackContext>()
-    /**
-     * Kept as a subset of mCallbacks; membership decides which of the two result objects a
-     * callback is handed in postResult.
-     */
-    private val mAddressCallbacks = HashSet<WVCallBackContext>()
+     * V2 requests that wait for a fix, in the order they came in. A list, so the same callback
+     * queued twice is answered twice. Accessed only inside synchronized(mPendingRequests), since
+     * requests and SDK callbacks may arrive on different threads.
+     */
+    private val mPendingRequests = ArrayList<PendingRequest>()
 
 
     /**
@@ -256,14 +251,13 @@
         if (context == null) {
             return
         }
+        // Belongs to this request alone; an empty param means that no address is wanted.
+        var wantsAddress = false
         if (!TextUtils.isEmpty(param)) {
             try {
                 val json = JSONObject(param)
                 json.optBoolean("enableHighAcuracy")
-                // The latest request's value decides auto refresh; whether each caller gets an
-                // address is kept per callback.
-                enableAddress = json.optBoolean("address")
-                if (enableAddress) mAddressCallbacks.add(context)
+                wantsAddress = json.optBoolean("address")
             } catch (e: Exception) {
                 val result = WVResult()
                 result.g("HY_PARAM_ERR")
@@ -271,18 +265,20 @@
                 return
             }
         }
-        // All queued callbacks are answered by the next dispatch, so requests made while a fix is
-        // pending share that one fix.
-        mCallbacks.add(context)
-
-        // A cached fix skips starting the SDK; auto refresh is requested only when the latest
-        // request asked for an address.
+        // Queued before the cached fix is checked, so the next dispatch always includes this
+        // request; requests made while a fix is pending share that one fix.
+        synchronized(mPendingRequests) {
+            mPendingRequests.add(PendingRequest(context, wantsAddress))
+        }
+
+        // A cached fix skips starting the SDK; auto refresh is requested only when this request
+        // asked for an address.
         val locationInfo = LocationSdk.locationClient.lastKnownLocation
         if (locationInfo != null) {
             dispatchResult(locationInfo)
         } else {
             val config = RefreshConfig()
-            config.isAutoRefresh = enableAddress
+            config.isAutoRefresh = wantsAddress
             LocationSdk.locationClient.startLocation(this, config)
         }
     }
@@ -312,99 +308,126 @@
 
 
     /**
-     * Posted to the main thread like postResult, so both queues are cleared there; each queued
-     * callback's c is called with a new WVResult that has nothing added.
+     * Fails every request that is waiting at this moment; a request queued later waits for the
+     * next dispatch. Each callback's c is called with a new WVResult that has nothing added.
      */
     private fun dispatchFailed(code: Int, desc: String) {
+        replyOnMainThread(takePendingRequests()) { request ->
+            printLog("dispatchResult fail: code=$code desc=$desc")
+            request.callback.c(WVResult())
+        }
+    }
+
+    /**
+     * Answers every request that is waiting at this moment from the given fix. Requests without an
+     * address are posted at once, so they may be answered before address requests that were
+     * queued earlier.
+     */
+    private fun dispatchResult(location: Location) {
+        val (addressRequests, plainRequests) = takePendingRequests().partition { it.wantsAddress }
+        if (plainRequests.isNotEmpty()) {
+            postResult(plainRequests, location, null)
+        }
+        if (addressRequests.isNotEmpty()) {
+            // Reverse geocoding may block on the network, so it runs on a worker thread and the
+            // result is then posted to the main thread.
+            Thread {
+                val address = getAddress(location.latitude, location.longitude)
+                postResult(addressRequests, location, address)
+            }.start()
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it. The caller owns the returned batch and must
+     * answer each request in it, because no later dispatch will see them again.
+     */
+    private fun takePendingRequests(): List<PendingRequest> {
+        return synchronized(mPendingRequests) {
+            val batch = ArrayList(mPendingRequests)
+            mPendingRequests.clear()
+            batch
+        }
+    }
+
+    /**
+     * Runs reply on the main thread for each request in turn. An exception is caught per request,
+     * so one failing callback does not keep the others from being answered.
+     */
+    private fun replyOnMainThread(requests: List<PendingRequest>, reply: (PendingRequest) -> Unit) {
         Handler(Looper.getMainLooper()).post {
-            try {
-                for (callback in mCallbacks) {
-                    printLog("dispatchResult fail: code=$code desc=$desc")
-                    callback.c(WVResult())
-                }
-                // Callbacks queued after this clear wait for the next fix.
-                mCallbacks.clear()
-                mAddressCallbacks.clear()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun dispatchResult(location: Location) {
-        // Reverse geocoding may block on the network, so it runs on a worker thread and the
-        // result is then posted to the main thread.
-        Thread {
-            // Whether to geocode is decided when the thread runs, from whether any queued callback
-            // asked for an address.
-            val address = if (mAddressCallbacks.isNotEmpty()) getAddress(location.latitude, location.longitude) else null
-            postResult(location, address)
-        }.start()
-    }
-
-    /**
-     * Builds two results from the same coords, one plain and one that also carries an address
-     * object, and passes each queued callback the one that matches its membership in
-     * mAddressCallbacks.
-     */
-    private fun postResult(location: Location, address: Address?) {
-        Handler(Looper.getMainLooper()).post {
-            try {
-                val result = WVResult()
-                val addressResult = WVResult()
-                val coords = JSONObject()
-                val longitude = location.longitude
-                val latitude = location.latitude
+            for (request in requests) {
                 try {
-                    coords.put("longitude", longitude)
-                    coords.put("latitude", latitude)
-                    coords.put("altitude", location.altitude)
-                    // JSONObject.put has no Float overload, so float fields are widened to Double
-                    // to be stored as numbers.
-                    coords.put("accuracy", location.accuracy.toDouble())
-                    coords.put("heading", location.bearing.toDouble())
-                    coords.put("speed", location.speed.toDouble())
-                } catch (e: JSONException) {
+                    reply(request)
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                result.d("coords", coords)
-                addressResult.d("coords", coords)
-                if (mAddressCallbacks.isNotEmpty()) {
-                    val addressJson = JSONObject()
-                    try {
-                        // When geocoding returned null the address key is still added, holding an
-                        // empty object.
-                        if (address != null) {
-                            addressJson.put("country", address.countryName)
-                            addressJson.put("province", address.adminArea)
-                            addressJson.put("city", address.locality)
-                            addressJson.put("cityCode", address.postalCode)
-                            addressJson.put("area", address.subLocality)
-                            addressJson.put("road", address.thoroughfare)
-                            val builder = StringBuilder()
-                            // address lines 1 and 2 are joined
-                            for (i in 1 until 3) {
-                                if (!TextUtils.isEmpty(address.getAddressLine(i))) {
-                                    builder.append(address.getAddressLine(i))
-                                }
-                            }
-                            addressJson.put("addressLine", builder.toString())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    addressResult.d("address", addressJson)
-                }
-                printLog("dispatchResult success:" + result.i())
-                for (callback in mCallbacks) {
-                    callback.j(if (mAddressCallbacks.contains(callback)) addressResult else result)
-                }
-                mCallbacks.clear()
-                mAddressCallbacks.clear()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends each request its own result with the coords, and with an address object only if that
+     * request asked for one.
+     */
+    private fun postResult(requests: List<PendingRequest>, location: Location, address: Address?) {
+        replyOnMainThread(requests) { request ->
+            val result = WVResult()
+            result.d("coords", buildCoords(location))
+            if (request.wantsAddress) {
+                // When geocoding returned null the address key is still added, holding an empty
+                // object.
+                result.d("address", buildAddress(address))
+            }
+            printLog("dispatchResult success:" + result.i())
+            request.callback.j(result)
+        }
+    }
+
+    private fun buildCoords(location: Location): JSONObject {
+        val coords = JSONObject()
+        try {
+            coords.put("longitude", location.longitude)
+            coords.put("latitude", location.latitude)
+            coords.put("altitude", location.altitude)
+            // JSONObject.put has no Float overload, so float fields are widened to Double to be
+            // stored as numbers.
+            coords.put("accuracy", location.accuracy.toDouble())
+            coords.put("heading", location.bearing.toDouble())
+            coords.put("speed", location.speed.toDouble())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return coords
+    }
+
+    /**
+     * Returns an empty object for a null address.
+     */
+    private fun buildAddress(address: Address?): JSONObject {
+        val addressJson = JSONObject()
+        if (address == null) {
+            return addressJson
+        }
+        try {
+            addressJson.put("country", address.countryName)
+            addressJson.put("province", address.adminArea)
+            addressJson.put("city", address.locality)
+            addressJson.put("cityCode", address.postalCode)
+            addressJson.put("area", address.subLocality)
+            addressJson.put("road", address.thoroughfare)
+            val builder = StringBuilder()
+            // address lines 1 and 2 are joined
+            for (i in 1 until 3) {
+                if (!TextUtils.isEmpty(address.getAddressLine(i))) {
+                    builder.append(address.getAddressLine(i))
+                }
+            }
+            addressJson.put("addressLine", builder.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return addressJson
     }
 
     /**
@@ -414,9 +437,12 @@
      */
     private fun getAddress(latitude: Double, longitude: Double): Address? {
         try {
-            if (mLastAddress != null && mLastAddress!!.latitude == latitude && mLastAddress!!.longitude == longitude) {
+            // Read once: another worker thread may replace the entry between the coordinate check
+            // and the return.
+            val cached = mLastAddress
+            if (cached != null && cached.latitude == latitude && cached.longitude == longitude) {
                 printLog("getAddress ：使用了cache address对象")
-                return mLastAddress!!.address
+                return cached.address
             }
             val geocoder = Geocoder(mContext)
             // Requests at most one result. The call is synchronous and here runs on a worker
@@ -508,6 +534,11 @@
     }
 
 
+    /**
+     * One V2 request: the callback to answer and whether this request asked for an address.
+     */
+    private class PendingRequest(val callback: WVCallBackContext, val wantsAddress: Boolean)
+
     companion object {
         private val SP_H5_INVOKE_NAME = "sp_h5_invoke_time"
         private val KEY_H5_INVOKE_NAME = "key_h5_last_invoke_time"
@@ -524,8 +555,10 @@
 
         /**
          * Static single-entry cache shared by all instances; it is written from the geocoding
-         * worker thread and replaced on each successful lookup.
+         * worker thread and replaced on each successful lookup. Volatile, because several worker
+         * threads may read and replace it.
          */
+        @Volatile
         var mLastAddress: LastAddress? = null
 
     }
